When a refresh reply cannot be parsed, the history screen has already emptied the list behind the visible adapter without telling the ListView. The list can then show stale rows or fail on its next layout. A failed parse should leave the shown history intact, and an empty reply should clear it properly.

In `dataHandler`, after the result code passes the -1 check, `records.clear()` runs before `CallDutyHelper.parseDutyRecords(response)`. `records` is the same list the current `BaseListAdapter` was built over. Two paths go wrong after that clear. If the parse throws, the catch shows the retry state, but the adapter's backing list is already empty and nothing notifies the ListView. If the parse returns an empty list, `records` is reassigned and the empty state is shown, but the old adapter keeps the cleared list, again with no notification. A ListView whose adapter count changes silently can throw an IllegalStateException about the adapter content changing on its next layout. The comment on the -1 branch suggests failures are meant to leave the current list alone, and the parse-failure path does not.

The cleanest fix is to stop mutating the adapter's list at all. I will parse into a local `parsed` list and assign it to `records` only when it has at least one record, so the existing success path through `setLoadingVisibility` and `onInitData()` stays the same. For an empty reply I set `records` to a new empty `ArrayList` and call `onInitData()`, so the ListView gets a fresh adapter whose count matches its data before `showEmptyState()`. I prefer this over calling a notify method on `BaseListAdapter`, because `onInitData()` is already the file's way of binding data and needs nothing I would have to assume about the adapter class.

Take a screen showing 3 records and a refresh whose reply makes the parser throw. Today the 3-element list is cleared under the live adapter and the retry state appears over an inconsistent ListView. With the change, `records` still holds the 3 records, the adapter is untouched, and the retry state appears. For an empty reply today, the old adapter silently loses its rows. With the change, a new adapter over an empty list is set before the empty state is shown. A reply with records behaves as before. The -1 path is unaffected.

The class header comment describes when `onInitData` builds an adapter, so it needs to mention the empty case and the untouched list on a failed parse. A test should pin down that a throwing parse keeps the previous list size and that an empty reply leaves the ListView with an adapter of count zero.

@@ -3,7 +3,8 @@
  * pull-to-refresh gestures and showLoadingState all call requestHistory. That method fetches the
  * whole list in one GET and forwards the raw reply to dataHandler. dataHandler ends both refresh
  * animations, then chooses the retry, empty or loaded state from the reply. When there are
- * records, onInitData builds a fresh adapter over them.
+ * records, onInitData builds a fresh adapter over them; when there are none, it builds one over an
+ * empty list. A reply that fails to parse leaves the current list and adapter as they are.
  */
 package com.obvomex.CallDutyPhone;
 
@@ -163,17 +164,17 @@
 						showRetryState();
 						return;
 					}
-                	// Empties the list the current adapter holds before the reference is replaced
-                	// by the new parse.
-                	if(records != null){
-                		records.clear();
-                	}
-					records = CallDutyHelper.parseDutyRecords(response);
-					// No records: show the empty state
-					if(records == null || records.size() == 0){
+					// Parses into a separate list so that the list the current adapter holds
+					// stays intact when the parse fails.
+					List<DutyRecord> parsed = CallDutyHelper.parseDutyRecords(response);
+					// No records: bind a fresh empty adapter, then show the empty state
+					if(parsed == null || parsed.size() == 0){
+						records = new ArrayList<DutyRecord>();
+						onInitData();
 						showEmptyState();
 						return;
 					}
+					records = parsed;
 					// Reached only when there is at least one record. A parse exception goes to
 					// the retry state instead.
 					setLoadingVisibility(View.GONE);
